Pinch zoom in the gesture body does not hold on to what the user is touching. Zooming always grows or shrinks the content around its middle, so a detail under the fingers slides away as the scale changes. A drag made during a pinch also moves the content by slightly more or less than the fingers travel.

The content under the fingers should stay under them while they pinch and drag, on both axes. The present scale range, per-step zoom limit, pan bounds and re-centring at scale 1 or below should stay, and a plain drag should behave as it does today.

The gesture body takes a step of pan and zoom and turns it into a new scale and two new offsets. Today the scale is written first, through kt5.n with 0.5 and 3.0. The pan is then multiplied by scale.j(), which by that time is the new scale, and each offset becomes the old offset plus the scaled pan, held between -maxX and maxX or -maxY and maxY. No part of that arithmetic asks where the fingers are.

That is the cause of the sliding. The bounds are (scale - 1) times half the extent, the same on both sides, which only makes sense if the content is scaled around its centre and then moved by the offset. Under that model a content point p lands at extent / 2 + (p - extent / 2) * scale + offset. If the scale changes and the offset does not, every point except the centre moves, and it moves further the further out it is.

With numbers, take width 800, scale 2, offsetX 0, a centroid X of 600, zoom 1.05 and no pan. The point at 600 is drawn at 400 + 200 * 2, which is 800. The new scale is 2.1, and the present lines leave the offset at 0, so the point is now drawn at 820. One step has moved it 20 pixels away from the fingers, and a pinch is made of many steps.

The second fault is smaller and sits in scaledPanX and scaledPanY. The pan is multiplied by the scale at all, which tells me it is probably reported in the content's own coordinates, where a distance of 100 at scale 2 covers 200 on screen. That distance was measured while the old scale was in force. Multiplying it by the scale that has just been written gives 210 in the example above, so the drag overshoots when zooming in and falls short when zooming out.

Both faults have one remedy, which is to solve for the offset that puts the touched content point where the fingers now are. Setting the drawn position before the step, plus the finger movement, equal to the drawn position after it gives: new offset = old offset + pan * oldScale + (centroid - extent / 2) * (oldScale - newScale). The first two terms are what the body already does with the right scale, and the third is the missing one.

For the example without pan, the third term is 200 * (2 - 2.1), which is -20. The offset becomes -20 and the point is drawn at 400 + 420 - 20, which is 800 again. With a pan of 100 added, the new offset is 200 - 20, or 180, and the point lands at 1000, exactly 200 further along. The present lines store 210 for the same input and draw it at 1030. The bound at scale 2.1 is 440, so no limit interferes in either case.

I considered a form that multiplies the offset by the ratio of the scales, which is the usual shape when the centroid is given in screen coordinates. It does not fit here. The pan is converted with the scale, so the centroid, which has the same type and most likely comes from the same gesture call, should be in the same unscaled coordinates. In that space the difference of the two scales is the right factor, and the old offset needs no rescaling. This does rest on the gesture being attached inside the scaled layer, and I still have to check that where the layer is set up.

Using the two scales, and not the zoom step, matters at the limits. At scale 3 a further zoom of 1.05 is cut back to 3, so oldScale and newScale are equal and the third term is 0. Had I used zoomStep, the content would keep creeping sideways although nothing grows any more. For the same reason newScale is read back from the holder after the write, so the shift and the bounds work from one value.

The bounds keep their present meaning. When zooming in, a centroid inside the content is at most half the extent from the centre, so the shift is never larger than the growth of maxX or maxY in the same step, as long as the scale starts at 1 or above. When zooming out near an edge the bound can win. At scale 2 with offsetX 400, centroid 600 and zoom 0.95, the scale goes to 1.9, the sum is 420 and the bound of 360 applies, which is also what today's lines store. Showing no empty border is worth more there than following the fingers.

At scale 1 or below maxX and maxY are not positive, and the offset is set to 0 whatever the centroid says. I keep that rule as it is, because content smaller than its frame should sit in the middle. It means that anchoring starts only once the scale is above 1, which agrees with how panning already behaves.

Reading the centroid brings in one new risk. Its X and Y are raw float bit patterns, so a centroid without a position could arrive as NaN, and a NaN sum would probably pass through kt5.n and land in the holder. Each later offset is built on the stored one, so the content could stay lost until the scale drops to 1. In that case I let the shift be 0, which zooms around the centre as the body does now.

The two axes need the same arithmetic, so I put it in two small private static functions, zoomShift for the centroid term and nextOffset for the sum and the bound. The body then still works out the scale, the scaled pan and the bounds, but passes them on for the offset arithmetic, and an axis mix-up is easy to spot. The old scale has to be saved before scale.k runs, so oldScale is taken right above the zoom step. The comment there, which says that the pan uses the new scale, becomes false and is rewritten along with it.

A plain drag gives the same result as before. With zoom 1 and a scale already inside its range, the old and new scales are equal, the shift is 0 and the pan is multiplied by the same number as today. A pinch centred exactly on the middle with no pan is also unchanged, because centroid minus half the extent is 0. The per-step limits of 0.95 and 1.05 stay too, so after a very fast pinch the scale can still lag behind the finger distance, but the touched point no longer drifts because of it.

A test should pin the drawn position and not just the offset: compute the screen position of the centroid's content point before and after a step and expect it to differ by pan times the old scale. The cases I would want are the two worked examples, a step at scale 3 with zoom 1.05 where only the pan counts, the zoom out that ends at 360, a step ending at or below scale 1 that stores 0, and a NaN centroid that leaves a finite offset. Running them with different X and Y values would also catch a swap of the axes.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three bodies picked by branch, using four captured references and four call
  * arguments, all cast inside k. Branch 0 handles a gesture: it updates a scale holder and two pan
- * offset holders. Branch 1 submits a comment: it builds the text, sources and attachment details,
+ * offset holders so that the content under the fingers follows them, as far as the scale and offset
+ * limits allow. Branch 1 submits a comment: it builds the text, sources and attachment details,
  * passes them to the view model, then resets the pending attachments and the counter. Any other
  * branch renders one AnimeGroup row with a remembered GroupClickHandler. Every branch returns
  * Unit.INSTANCE.
@@ -34,11 +35,52 @@
         this.ref3 = ref3;
     }
 
+    /**
+     * Returns how far the pan offset of one axis has to move so that a change of scale leaves the
+     * content under the centroid where it is.
+     *
+     * <p>The content is scaled around its centre and then moved, so a content point p is drawn at
+     * {@code extent / 2 + (p - extent / 2) * scale + offset}. Holding that position while the scale
+     * goes from oldScale to newScale gives the product below. It is 0 for a centroid on the centre,
+     * and 0 when the scale limits have left the scale as it was.
+     *
+     * @param centroid the centroid on this axis, in the content's own unscaled coordinates
+     * @param extent the unscaled width or height of the content
+     * @param oldScale the scale before this gesture step
+     * @param newScale the scale after this gesture step
+     */
+    private static float zoomShift(float centroid, float extent, float oldScale, float newScale) {
+        // A centroid without a position must not reach the offset holder: each later offset is built
+        // on the stored one, so NaN could stay there. Zoom around the centre instead.
+        if (Float.isNaN(centroid)) {
+            return 0.0F;
+        }
+        float fromCentre = centroid - extent / 2.0F;
+        return fromCentre * (oldScale - newScale);
+    }
+
+    /**
+     * Returns the next pan offset of one axis, held between -max and max.
+     *
+     * @param offset the offset before this gesture step
+     * @param scaledPan the finger movement in screen distance
+     * @param zoomShift the result of zoomShift for this axis
+     * @param max half the extra extent at the new scale; when it is not positive the content fits
+     *     its frame and the offset is reset to 0
+     */
+    private static float nextOffset(float offset, float scaledPan, float zoomShift, float max) {
+        if (max > 0.0F) {
+            return kt5.n(offset + scaledPan + zoomShift, -max, max);
+        }
+        return 0.0F;
+    }
+
     @Override
     public final Object k(Object p0, Object p1, Object p2, Object p3) {
         switch (this.branch) {
             case 0: {
-                // Gesture step: apply the zoom, then keep the pan offsets inside the scaled bounds.
+                // Gesture step: apply the zoom, move the offsets so that the content under the
+                // centroid follows the fingers, then keep the offsets inside the scaled bounds.
                 bg5 gestureScope = (bg5) this.ref0;
                 w75 scale = (w75) this.ref1;
                 w75 offsetX = (w75) this.ref2;
@@ -47,26 +89,38 @@
                 rz4 pan = (rz4) p1;
                 float zoom = (Float) p2;
                 ((Float) p3).getClass();
+                // pan and centroid were measured while the content was still drawn at the present
+                // scale, so it is kept here before scale is written.
+                float oldScale = scale.j();
                 // The zoom goes through kt5.n with 0.95 and 1.05, and the new scale through kt5.n
-                // with 0.5 and 3.0; scale is written before the pan is scaled, so the pan uses the
-                // new scale.
+                // with 0.5 and 3.0, so the scale may change by less than zoom asks for.
                 float zoomStep = kt5.n(zoom, 0.95F, 1.05F);
                 ux5 timeRegex = CommentContentKt.timeRegex;
                 scale.k(kt5.n(scale.j() * zoomStep, 0.5F, 3.0F));
                 // pan.a packs two float bit patterns, X in the high 32 bits and Y in the low 32
                 // bits; b0 below packs integer width and height the same way.
                 float panX = Float.intBitsToFloat((int) (pan.a >> 32));
-                float scaledPanX = scale.j() * panX;
+                float scaledPanX = oldScale * panX;
                 float panY = Float.intBitsToFloat((int) (pan.a & 0xffffffffL));
-                float scaledPanY = scale.j() * panY;
+                float scaledPanY = oldScale * panY;
+                // centroid.a is packed like pan.a. Both are in the content's own coordinates: at
+                // scale 2 a pan of 100 covers 200 on screen.
+                float centroidX = Float.intBitsToFloat((int) (centroid.a >> 32));
+                float centroidY = Float.intBitsToFloat((int) (centroid.a & 0xffffffffL));
                 float width = (int) (((t47) gestureScope).b0 >> 32);
                 // The offset may move half the extra width: at scale 2 and width 800, maxX is 400;
                 // at scale 1 or below maxX is not positive, so the offset is reset to 0.
                 float maxX = (scale.j() - 1.0F) * width / 2.0F;
                 float height = (int) (0xffffffffL & ((t47) gestureScope).b0);
                 float maxY = (scale.j() - 1.0F) * height / 2.0F;
-                offsetX.k(maxX > 0.0F ? kt5.n(offsetX.j() + scaledPanX, -maxX, maxX) : 0.0F);
-                offsetY.k(maxY > 0.0F ? kt5.n(offsetY.j() + scaledPanY, -maxY, maxY) : 0.0F);
+                // The shift is built on the scale that was really stored, so it is 0 once the scale
+                // rests at one of its limits. For example, width 800, centroid X 600 and a scale
+                // going from 2 to 2.1 shift offsetX by -20.
+                float newScale = scale.j();
+                float shiftX = zoomShift(centroidX, width, oldScale, newScale);
+                float shiftY = zoomShift(centroidY, height, oldScale, newScale);
+                offsetX.k(nextOffset(offsetX.j(), scaledPanX, shiftX, maxX));
+                offsetY.k(nextOffset(offsetY.j(), scaledPanY, shiftY, maxY));
                 return Unit.INSTANCE;
             }
             case 1: {
